Once a field has been flagged, the error provider can only restore every flagged control at once. A form cannot clear the red border and error tooltip from a single field when the user corrects just that value. It also cannot ask whether a particular field is currently flagged. Dialogs that want to re-check one field, for example on focus loss, have to clear and re-validate everything, and the focus jumps around. The provider should be able to unmark one control and report whether a given control is flagged. The existing whole-form clearing must keep working as it does today.

The provider keeps a map from each flagged component to a BorderPart holding the border and tooltip the component had before it was flagged. setError swaps in the red line border and the error tooltip. It records the old values only the first time a control is flagged, so flagging it twice does not lose the real original border. clear() walks the whole map, puts each border and tooltip back, and empties the map. That is the only way back to the normal look, so the map is all-or-nothing.

This is the gap. The dialogs that use the provider call clear() and then validate the whole form again, which works for a submit button. Per-field feedback does not work. When a user fixes the template name or the e-mail, there is no way to drop that one field's red border while the others stay flagged. There is also no way to ask whether a field is flagged, apart from getError. That method returns the old tooltip, which may be null for a flagged control, so it cannot tell "flagged" from "not flagged".

I want two public operations. One unmarks a single control. The other answers whether a control is flagged. The unmark operation has to restore exactly what clear() restores for that control, so the restore step should live in one place. I will pull the two setter calls out of the clear() loop into a small private static helper that takes the component and its BorderPart. Both clear() and the new single-control method then share it. The behaviour of clear() does not change: it still iterates the entries, restores each, and empties the map.

I considered a more general approach: let setError with a null or empty message mean "remove the error". The code does not support that well. setError calls requestFocus and shows a toast with the tooltip text, and neither makes sense when clearing. It would also change what existing callers get if they ever pass an empty message. A separate method keeps setError untouched.

The single-control method removes the entry from the map first and uses the returned BorderPart. If nothing was removed, the control was never flagged (or was already cleared), and the method must leave it alone. Restoring would then use values we never recorded. It returns a boolean so the caller knows whether anything changed, which is handy for deciding whether to revalidate or repaint. A null control returns false at once, matching setError, which silently ignores null. The query method is a plain containsKey on the map. That already gives false for null and for controls never flagged, so it needs no guard.

Here is an example. A combo editor has an etched border and the tooltip "Name", and it gets flagged with "The template needs a name". The map then holds one entry, size() is 1, and the editor shows the red border with the error tooltip. Today the only way back is clear(), which also resets every other flagged field. With the new method, unmarking just that editor returns true. Its etched border and "Name" tooltip come back, size() drops to 0, and the query reports false for it. Calling the unmark method again on the same editor returns false and touches nothing. A later setError on it records the etched border afresh, because the map no longer holds the control.

The class comment says a size of zero means there are no errors. That stays true, since unmarking removes the map entry. I will add a sentence saying single controls can be unmarked, so the comment describes the new capability. Nothing else in the file changes. The existing callers (the about dialog validating the e-mail and the template dialog flagging the name) keep calling clear(), setError and notIsEmail exactly as before.

A test should flag two text fields with known borders and tooltips and unmark one. It should then check that this field has its original border and tooltip, that the other still has the red border, and that size() is 1. Unmarking an unflagged field must return false and leave its border untouched. The query must be true right after setError and false after either the single unmark or clear(). Flagging the same field twice and then unmarking it must restore the first, original border, not the red one.

@@ -17,6 +17,7 @@
  * Marks erroneous controls with a special border and tooltip,
  * remembering their previous border and tooltip in a HashMap.
  * If controls.size = 0 there are no errors.
+ * A single control can be unmarked once its value is corrected.
  * </pre>
  */
 public class ErrorProvider {
@@ -49,13 +50,28 @@
 
     /** Clears controls with error */
     public void clear() {
-	    for (Map.Entry<JComponent, BorderPart> entry : controls.entrySet()) {
-	    JComponent control = entry.getKey();
-	    BorderPart part = entry.getValue();
-	    control.setBorder(part.border);
-	    control.setToolTipText(part.oldToolTipText);
+	for (Map.Entry<JComponent, BorderPart> entry : controls.entrySet()) {
+	    restore(entry.getKey(), entry.getValue());
 	}
 	controls.clear();
+    }
+
+    /**
+     * Clears the error of a single control, restoring its previous border
+     * and tooltip. Does nothing if the control is not marked with an error.
+     *
+     * @return true if the control was marked with an error
+     */
+    public boolean clearError(JComponent control) {
+	if (control == null) {
+	    return false;
+	}
+	final BorderPart part = controls.remove(control);
+	if (part == null) {
+	    return false;
+	}
+	restore(control, part);
+	return true;
     }
 
     /** Gets the tooltip text the control had before the error was set */
@@ -65,6 +81,11 @@
 	    return null;
 	}
 	return part.oldToolTipText;
+    }
+
+    /** Tells whether the control is currently marked with an error */
+    public boolean hasError(JComponent control) {
+	return controls.containsKey(control);
     }
 
     public void setError(JComponent control, String error) {
@@ -95,6 +116,11 @@
 	return false;
     }
 
+    private static void restore(JComponent control, BorderPart part) {
+	control.setBorder(part.border);
+	control.setToolTipText(part.oldToolTipText);
+    }
+
     static void log (JComponent c) {
 	Toast.makeToast(c, c.getToolTipText(), Toast.LENGTH_SHORT, Toast.Style.ERROR).show();
     }
